A quick double tap on some buttons does the same work twice. The word catcher button can stack a second overlay permission dialog on the first, or start the service again while the main screen is already closing. The spelling check button can start a second run beside an unfinished one, and the lesson announcement can open twice.

A repeated tap on the same button should do nothing while the dialog from its earlier tap is still showing, the earlier spelling run is active, or the main screen is finishing. Once that is over, the button should respond as before.

The listener treats every tap as the first one. It holds only the action code and the target, so by the time a second tap arrives it has no memory of what the first one opened or started. For three of the codes that matters, because their work outlives the call to onClick: code 0 leaves a dialog up or a main activity on its way out, code 3 leaves a coroutine running, and code 4 leaves an announcement up.

A second tap is easy to produce. A click that the view has already queued can still be delivered before a new dialog window takes over input, and nothing about launching a coroutine blocks the button at all. On the spelling screen the button is btnSpellingCheckAnswer, so two overlapping runs probably mean one answer being processed twice. I infer that from the button's name and have not established it from startSpelling itself.

Take two fast taps on the word catcher button, on API 26 with overlay permission missing. Under the present lines each tap reaches dialogBuilder.show() with its own builder, so two permission dialogs end up on screen and the user has to deal with both. Under the new lines the first tap stores its builder in shownBuilder after show, and the second finds that builder's dialog showing and breaks out of the switch, leaving one dialog.

The spelling case works the same way with a different piece of state. Today two taps in a row give two calls to BuildersKt.launch, and the Job each one returns is thrown away. With the Job kept in spellingJob, the second tap sees isActive() return true and stops. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns, even though its body has yet to be dispatched on the main thread, so there is no gap for a very quick second tap to slip through.

I considered a minimum interval between clicks, which would be one check for every code. It answers the wrong question, though: a dialog may stay up for a minute and a spelling run may last longer or shorter than any number I pick. A short interval lets duplicates through and a long one swallows legitimate taps. Asking the dialog and the job directly gives the right answer at any speed, and needs no constant to tune.

Disabling the button while the work runs is the other obvious route, and I decide against it. It changes how the button looks, and it could clash with a screen that manages the enabled state itself. It would also need a reliable moment to enable the button again. Reading the state when a tap arrives needs no cleanup: a dismissed dialog reports that it is not showing, a finished or cancelled job reports that it is not active, and the next tap goes through.

For code 0 the check comes before the overlay permission test, so it also covers the path that starts WordCatcherService and calls finishAffinity. No dialog exists there to remember, but the activity knows that it is closing, so isFinishing() is enough. A queued second tap then does not start the service again. The same check stops a permission dialog from being built on a main activity that is already finishing for some other reason, which is also what I want.

One builder field is enough for both kinds of dialog, since an instance has a single final action and so only ever opens one kind. The helper also allows for a null dialog on the builder. For the permission dialog the field is assigned just before show, but for the announcement it is probably filled by showLeafAnnouncementDialog, which I still have to check. If it stays null, the announcement simply behaves as it does now. Clicks arrive on the main thread, so plain fields suffice.

The memory belongs to the instance, which fits how the listener is used: MainActivity and Spelling each set one on their button, and the constructor they call keeps its signature. LessonAdapter creates its own, possibly one per row, so taps on two different rows could still open two announcements; the aim here is the repeated tap on one button. The point I most want to confirm is that startSpelling returns once its work is done. If it kept collecting something for the life of the screen, the button would stay silent after the first tap.

Tests should pin both halves of the behaviour. With overlay permission missing, two clicks on one listener should leave one dialog, and a click after dismissing it should open a new one. For spelling, a second click during an active run should launch nothing, while a click after completion should launch again. A click on a finishing main activity should not start the service, and the announcement deserves the same pair of checks as the permission dialog, which would also settle the question about its dialog field.

@@ -4,7 +4,9 @@
  * layout; otherwise it starts WordCatcherService and calls finishAffinity. Code 1 applies the
  * chosen course on the change-course screen through a CourseManager, and code 2 sends a back press
  * to the matching quiz. Code 3 launches the spelling start coroutine, code 4 shows an announcement
- * dialog from a lesson adapter, and any other code dismisses an AlertDialog.
+ * dialog from a lesson adapter, and any other code dismisses an AlertDialog. Codes 0, 3 and 4
+ * ignore a repeated tap while the dialog or coroutine from the previous tap is still there, and
+ * code 0 also ignores taps once the main activity is finishing.
  */
 package app.mainui;
 
@@ -27,6 +29,7 @@
 import app.lesson.LessonAdapter;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.airbnb.lottie.LottieAnimationView;
 import com.cydaria.cydariaVocab.R;
@@ -51,9 +54,29 @@
     public final int action;
     public final Object target;
 
+    // Builder whose dialog was shown by the last handled tap. An instance has a single action, so
+    // the permission dialog and the announcement dialog never compete for this field.
+    private DialogBuilder shownBuilder;
+
+    // Coroutine launched by the last handled tap on the spelling screen.
+    private Job spellingJob;
+
     public PermissionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // True while the dialog from an earlier tap is on screen. Once it is dismissed, the next tap
+    // is handled again.
+    private boolean isDialogOpen() {
+        return shownBuilder != null
+                && shownBuilder.dialog != null
+                && shownBuilder.dialog.isShowing();
+    }
+
+    // True from the launch of the spelling coroutine until it completes or is cancelled.
+    private boolean isSpellingRunning() {
+        return spellingJob != null && spellingJob.isActive();
     }
 
     @Override
@@ -62,6 +85,12 @@
             case 0:
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A second tap can arrive before the dialog takes over input, or after
+                // finishAffinity while the activity is still closing. Neither should repeat the
+                // work of the first tap.
+                if (activity.isFinishing() || isDialogOpen()) {
+                    break;
+                }
                 // Overlay permission is only checked from API 23; on earlier versions the code
                 // goes straight to starting the service.
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
@@ -99,6 +128,9 @@
                                     dialogBuilder.dialog = dialog;
                                     dialogBuilder.onCancel = new OverlayCancelListener(activity);
                                     dialogBuilder.show();
+                                    // Remembered so that a repeated tap does not stack a second
+                                    // dialog on this one.
+                                    shownBuilder = dialogBuilder;
                                     break;
                                 }
                             }
@@ -148,16 +180,26 @@
             case 3:
                 Spelling spelling = (Spelling) target;
                 Intrinsics.checkNotNullParameter(spelling, "this$0");
-                // Started on the main dispatcher within the spelling screen's lifecycle scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(spelling), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SpellingStartCoroutineKt.startSpelling(spelling, continuation));
+                // Only one run at a time: a tap during an unfinished run is dropped, not queued.
+                if (isSpellingRunning()) {
+                    break;
+                }
+                // Started on the main dispatcher within the spelling screen's lifecycle scope. The
+                // job is kept so that the next tap can tell whether this run has finished.
+                spellingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(spelling), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SpellingStartCoroutineKt.startSpelling(spelling, continuation));
                 break;
             case 4:
                 LessonAdapter lessonAdapter = (LessonAdapter) target;
                 Intrinsics.checkNotNullParameter(lessonAdapter, "this$0");
+                // The announcement from an earlier tap is still on screen.
+                if (isDialogOpen()) {
+                    break;
+                }
                 DialogBuilder announcementBuilder = new DialogBuilder(lessonAdapter.context);
                 // The announcement content is set up before show is called.
                 announcementBuilder.showLeafAnnouncementDialog();
                 announcementBuilder.show();
+                shownBuilder = announcementBuilder;
                 break;
             default:
                 // Any code above 4 dismisses the AlertDialog given as target.
